The report screen can show the wrong tab's data. Both request types report back through the same callback, and the result is applied to whichever tab is selected when the response arrives, not the tab that asked for it. If the user switches tabs while a request is still in flight, the earlier response stops the spinner too soon and rebuilds the list for the new tab from data that was not fetched for it. It can also pop up a toast or error dialog for a tab the user has already left. Each response should affect only the tab it was requested for.

Today fetchOrders and fetchTransactions both give stringResponseListener to their request task, and that field holds the activity itself. When a response comes back, onResult has no way to tell whether it came from the history request or the pending request. It stops the spinner and then picks showHistoryList or showPendingList by looking at historySelected as it stands at that moment.

Tapping a tab in onClick flips historySelected at once and starts a new fetch, but any request already in flight keeps running. So the result that arrives first wins, even when it belongs to the tab the user just left.

Take an example. The user is on the history tab and pulls to refresh, which sends a history request. Before it returns, the user taps the pending tab, so historySelected becomes false and a pending request goes out. Then the history response arrives with status "HISTORY". Under the present lines, onResult stops the spinner and calls showPendingList. That rebuilds the list from PaymentData.dmrHistoryList, which probably still holds whatever it held before, perhaps nothing at all, because the pending request has not returned yet. The spinner disappears while the pending request is still outstanding, and the search watcher gets rebound to an adapter over data that was never fetched for this tab. With "ELSE", the same path also shows a toast meant for the other tab. With "ERROR", it shows a dialog about a request the user has walked away from.

The cleanest fix is to tie each response to the tab that requested it. The request tasks take a ResultCallback, so I give each fetch its own small callback. One forwards to a shared handler with forHistory set to true, the other with false. Both callbacks are instance fields built once, so there is no per-request allocation, and they are anonymous ResultCallback implementations that only override onResult, the one method the activity overrides for that interface today. The shared handler, handleResult, holds the body that onResult has now. It compares forHistory with historySelected, drops the response if they differ, and otherwise renders the list named by forHistory instead of rereading historySelected.

I looked at two other ways to do this. One is a request counter that ignores every response but the newest. That would also drop a valid response for the selected tab when two requests for the same tab overlap, for example a pull-to-refresh right after a tab tap. Since both responses would fill the same PaymentData list, rendering either one is harmless. The other is to store a "tab of last request" field and check it in onResult. That fails for the sequence history, pending, history, where the middle pending response would look current. Checking the response's own tab against the current selection is exact, and it needs no bookkeeping.

For a dropped response I deliberately leave the spinner alone. The selected tab either has its own request in flight, whose response will stop the spinner, or that fetch found no network and already called setRefreshing(false). Either way, stopping it for a stale response would be wrong or redundant. Error dialogs and "ELSE" toasts for a tab the user has left are dropped too, because they describe a request the screen no longer shows.

The activity keeps implementing ResultCallback, and onResult stays public with its signature unchanged. Anything that still hands the activity itself to a task gets the old behaviour: onResult forwards to handleResult with historySelected, which always matches, so the response is applied to the selected tab exactly as before. The stringResponseListener field stays in place too, but its comment now says the tasks no longer receive it. RechargeFragment only launches the screen through an Intent, so nothing it relies on changes.

Several comments describe the old flow and would become false. The header says the task gets "this activity as the callback" and that onResult rebuilds the list for the tab historySelected marks. The class comment says the activity is the ResultCallback handed to the tasks. The fetchOrders comment says the spinner is turned off in onResult. The onClick note says the list is replaced when onResult arrives. I rewrite each of these to describe the per-tab callbacks.

Back to the example under the new lines. The history response arrives while pending is selected, so handleResult(true, "HISTORY", ...) sees that true differs from false and returns. The spinner keeps turning and the list is untouched. When the pending response arrives, handleResult(false, "HISTORY", ...) matches, stops the spinner and calls showPendingList over the freshly filled dmrHistoryList. In the plain case where the user never switches tabs, a history response gives handleResult(true, ...) with historySelected true, so the result is the same spinner stop and showHistoryList as today.

A test should pin down four cases. First, a history-callback result delivered while pending is selected leaves the spinner refreshing and does not call either show method. Second, the same result while history is selected calls showHistoryList once. Third, an "ERROR" result for the unselected tab shows no dialog. Fourth, calling onResult on the activity directly still follows historySelected.

@@ -2,8 +2,9 @@
  * Shows one day's transaction report filtered by a single status, with a history tab and an
  * optional pending tab. onCreate maps the launch extra to a status. fetchOrders or
  * fetchTransactions then sends the session, today's date as both range ends and that status to a
- * request task, with this activity as the callback. onResult stops the refresh spinner and
- * rebuilds the list for whichever tab historySelected marks, reading the shared PaymentData lists.
+ * request task, with a callback tied to the tab being fetched. A response stops the refresh
+ * spinner and rebuilds that tab's list, reading the shared PaymentData lists, but only while that
+ * tab is still selected; a response for a tab the user has left is dropped.
  * Tab clicks, pull-to-refresh and onReload all re-run the fetch for the selected tab, and each
  * list rebuild swaps in a new search watcher bound to the new adapter.
  */
@@ -59,19 +60,39 @@
 
 /**
  * Acts as its own callback in three roles: click listener for the toolbar and tab views,
- * ObjectResponseListener handed to the list adapters, and ResultCallback handed to the request
- * tasks.
+ * ObjectResponseListener handed to the list adapters, and ResultCallback for results delivered to
+ * the activity itself. The request tasks get per-tab callbacks instead, so each response is tied
+ * to the tab that asked for it.
  */
 public class SPRFActivity extends AppCompatActivity implements View.OnClickListener,ObjectResponseListener,ResultCallback {
 
     public static final String TAG = SPRFActivity.class.getSimpleName();
     Context context;
     /**
-     * Both fields hold this activity once onCreate runs; they are what gets passed to the request
-     * tasks and the adapters.
+     * Both fields hold this activity once onCreate runs; objectResponseListener is what gets
+     * passed to the adapters. The request tasks get the per-tab callbacks below instead.
      */
     ResultCallback stringResponseListener;
     ObjectResponseListener objectResponseListener;
+    /**
+     * Passed to the history request, so its response is handled as belonging to the history tab
+     * whatever tab is selected when it arrives.
+     */
+    private final ResultCallback historyResultCallback = new ResultCallback() {
+        @Override
+        public void onResult(String status, String response) {
+            handleResult(true, status, response);
+        }
+    };
+    /**
+     * Passed to the pending request, so its response is handled as belonging to the pending tab.
+     */
+    private final ResultCallback pendingResultCallback = new ResultCallback() {
+        @Override
+        public void onResult(String status, String response) {
+            handleResult(false, status, response);
+        }
+    };
     private ProgressDialog progressDialog;
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
@@ -267,7 +288,7 @@
                     searchInput.setText("");
                     break;
                 // Switching tabs keeps currentStatus and re-fetches, and the list on screen is
-                // replaced only when onResult arrives.
+                // replaced only when the newly selected tab's response arrives.
                 case R.id.historyTab:
                     historySelected=true;
                     historyTab.setTextColor(Color.BLACK);
@@ -303,7 +324,8 @@
 
     /**
      * Requests the history list for one status over the single day in currentDate, with an empty
-     * filter. The spinner is turned on here and off in onResult. Without a network it is turned
+     * filter. The spinner is turned on here and off when the history response is handled while the
+     * history tab is still selected. Without a network it is turned
      * off at once and a warning dialog is shown instead, and no request is sent.
      */
     private void fetchOrders(String status) {
@@ -318,7 +340,7 @@
                 params.put(AppConstants.STATUS, status);
                 params.put(AppConstants.CLIENT_KEY, AppConstants.CLIENT_VALUE);
                 HistoryRequestTask historyRequestTask = HistoryRequestTask.getInstance(getApplicationContext());
-                historyRequestTask.request(stringResponseListener, AppConstants.HISTORY_URL, params);
+                historyRequestTask.request(historyResultCallback, AppConstants.HISTORY_URL, params);
             } else {
                 swipeRefresh.setRefreshing(false);
                 MessageDialog dialog = new MessageDialog(context,SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.info)).setContentText(getString(R.string.check_internet_status));
@@ -347,7 +369,7 @@
                 params.put(AppConstants.STATUS, status);
                 params.put(AppConstants.CLIENT_KEY, AppConstants.CLIENT_VALUE);
                 DmrHistoryRequestTask apiClient = DmrHistoryRequestTask.getInstance(getApplicationContext());
-                apiClient.request(stringResponseListener, AppConstants.PENDING_URL, params);
+                apiClient.request(pendingResultCallback, AppConstants.PENDING_URL, params);
             } else {
                 swipeRefresh.setRefreshing(false);
                 MessageDialog dialog = new MessageDialog(context,SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.info)).setContentText(getString(R.string.check_internet_status));
@@ -361,23 +383,35 @@
     }
 
     /**
-     * The spinner is stopped first in every case. "HISTORY" rebuilds the selected tab's list, and
-     * "ELSE" does the same after showing the response text in a toast. "ERROR" shows the response
-     * in a dialog, and any other status shows a generic error message.
+     * Results delivered to the activity itself are taken as belonging to the selected tab.
      */
     @Override
     public void onResult(String status, String response) {
-        try{
+        handleResult(historySelected, status, response);
+    }
+
+    /**
+     * Handles a response for the tab named by forHistory. A response for a tab that is no longer
+     * selected is dropped, leaving the spinner to the selected tab's own request. Otherwise the
+     * spinner is stopped first. "HISTORY" rebuilds that tab's list, and "ELSE" does the same after
+     * showing the response text in a toast. "ERROR" shows the response in a dialog, and any other
+     * status shows a generic error message.
+     */
+    private void handleResult(boolean forHistory, String status, String response) {
+        try{
+            if (forHistory != historySelected) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
             if (status.equals("HISTORY")) {
-                if(historySelected){
+                if(forHistory){
                     showHistoryList();
                 }else{
                     showPendingList();
                 }
             } else if (status.equals("ELSE")) {
                 Toast.makeText(context,response,Toast.LENGTH_LONG).show();
-                if(historySelected){
+                if(forHistory){
                     showHistoryList();
                 }else{
                     showPendingList();
